The ward and classes test claims more than it checks. Only u-student-2's classes are ever loaded, so the test would still pass if classes were held in one list shared by all wards. The ward is chosen only once, and the check that the choice outlives its use case reuses the same Preferences instance. The test should fail when the two wards' classes get mixed up, when a later choice is ignored, when the choice is not readable through newly opened preferences, or when a failed reload disturbs either ward's classes or the displayed list. Existing checks must stay.

The test is meant to show that a ward's classes are kept per ward and become the class list when that ward is shown. In the present lines, though, every call to getClasses and setClassesForWard passes "u-student-2". A check that uses a single key cannot show that the key matters, so the central claim goes untested.

A concrete wrong implementation makes this plain. Suppose ClassesViewModel ignored the ward id and answered every lookup in classesByWardId with the most recent load. Under the present lines the only load is for u-student-2, the lookup returns class-sci-7, and the assertion after the server stops passes. Nothing in the test notices that the ward id was never used.

With the new lines the same wrong implementation fails early. After u-student-2 is loaded, the test loads u-student-1 and then reads what is kept for u-student-2 again. The faulty lookup returns u-student-1's ids there, while the assertion still expects a list holding only class-sci-7. The failure therefore appears right after the second load, where the cause is easy to find.

I don't want to hard-code u-student-1's class ids, because the lines I am working on give no literal for them. Instead I take the ids from the Success that getClasses returns and compare the kept entry with those. One extra assertion is needed to make this meaningful: the ids must differ from the list holding only class-sci-7. If the two wards had identical classes, a mix-up would be invisible. The StubServer data probably gives the two students different classes, but that still has to be checked against its fixtures.

The displayed list has the same weakness. At present classList goes from empty to "Science 7" once, so a setClassesForWard that always picked the same ward, or that appended to the list, would look correct. I show u-student-2, then u-student-1, then u-student-2 again. For u-student-1 I check that the list has as many entries as that ward's load and is not just "Science 7". The return to u-student-2 must give exactly "Science 7", which an appending implementation cannot do.

The existing assertion that classList is empty before anything is shown stays, and it gets stronger by its position. It now runs after both wards have been loaded, so it says that neither load touches the displayed list. I keep it before the first setClassesForWard call, since that call is what should fill the list.

The choice of ward has a similar gap. The present lines start with u-student-1 as the current ward and make one choice, u-student-2. An implementation that accepted the first choice and ignored every later one would pass. I choose u-student-2, then u-student-1, then u-student-2 again, and read the current ward after each step. The existing assertions on current follow the third choice, so they see the same ward as today and need no change.

The check on a second GetCurrentWardUseCase shows that the choice outlives the use case, as its comment says. It does not show that the choice outlives the Preferences object, because both use cases receive the same one. If Preferences merely held the ward in a field, the present assertion would still return u-student-2. A use case built on a new Preferences(application) would then fall back to the default, u-student-1, and the new assertion would fail. I keep the old assertion as well, because when only one of the two fails, that tells the reader which layer lost the value.

Opening a second Preferences in the same process assumes that its constructor tolerates another live instance on the same storage. That is probably so for a class built from just the application, but it is worth confirming. It also has a limit I accept: both instances live in one process, so the check proves that the value is shared through the application's storage, not that it survives a process restart. The comment claims no more than that.

The last section stops the server and reloads u-student-2, then checks only that ward's kept ids. A failure path that cleared the displayed list, or dropped the other ward's entry, would go unnoticed. After the change both wards are reloaded against the stopped server, both reloads must be Failure, and both kept entries must match their last successful loads. The displayed list must still read "Science 7". Finally, showing u-student-1 must give the same names as before the server stopped, which proves that its kept classes remain usable and are not just present in the map.

I considered splitting the scenario into several test methods, which would give each claim its own name. Every method would then need its own Preferences, flags and view model, and LDClient.init would run once per method. LDClient probably keeps process-wide state, so a later method could end up with a client aimed at a server that has already stopped. The failed reload also depends on earlier successful loads, so one continuous walk suits these checks, and I extend it rather than restructure the setup.

The kept ids and the displayed names are now read several times each, so I add two small private extension functions on ClassesViewModel for them. Their return types are inferred, so they rely only on the id and className properties that the assertions already use. They keep the nullable lookup, which means a missing ward entry shows up as null in the assertion message and is not hidden as an empty list. Besides that, the change needs the assertNotEquals import and a header comment that mentions both wards, since the present one speaks of a single ward's classes.

@@ -3,8 +3,9 @@
  * Retrofit client that adds a bearer token the server issued for a guardian account. The one test
  * wires up Preferences, RoomsInfoRepository and GetRoomsUserUseCase for the user, and
  * RoomsFeatureFlags from local preferences plus an LDClient pointed at the server's flag URL. It
- * then builds ClassesViewModel and, on top, GetCurrentWardUseCase. It walks through choosing a
- * ward, loading and showing that ward's classes, and a failed reload after the server stops.
+ * then builds ClassesViewModel and, on top, GetCurrentWardUseCase. It walks through switching
+ * between the guardian's two wards, loading the classes of both and showing each ward's own, and
+ * failed reloads of both after the server stops.
  */
 package app.wards
 
@@ -32,6 +33,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +83,12 @@
         stub.shutdown()
     }
 
+    /** The ids of the classes kept for the ward, or null when none are kept under its id. */
+    private fun ClassesViewModel.keptIds(wardId: String) = classesByWardId[wardId]?.map { it.id }
+
+    /** The names in the class list, which belong to the ward shown last. */
+    private fun ClassesViewModel.shownNames() = classList.value.map { it.className }
+
     @Test
     fun firstWardByNameUntilAnotherIsChosenAndItsClassesShow() = runBlocking {
         stubs.host.DeviceKeyStore.install()
@@ -103,6 +111,11 @@
         // With no ward chosen yet, the use case gives u-student-1, the first of the two wards
         // listed above.
         assertEquals("u-student-1", wards().first().userId)
+        // Each choice replaces the one before it, so the current ward is always the last chosen.
+        wards.setCurrentWard("u-student-2")
+        assertEquals("u-student-2", wards().first().userId)
+        wards.setCurrentWard("u-student-1")
+        assertEquals("u-student-1", wards().first().userId)
         wards.setCurrentWard("u-student-2")
         // The current ward comes with its role in each of its classes.
         val current = wards().first()
@@ -111,18 +124,44 @@
         // A new GetCurrentWardUseCase built on the same preferences, user and classes also reports
         // u-student-2, so the choice outlives the instance that made it.
         assertEquals("u-student-2", GetCurrentWardUseCase(roomsUser, preferences, classes).getWards().dataOrNull()?.userId)
+        // Preferences opened anew from the application give u-student-2 as well, so the choice is
+        // not merely held by the Preferences instance it was made through.
+        val reopened = GetCurrentWardUseCase(roomsUser, Preferences(application), classes)
+        assertEquals("u-student-2", reopened.getWards().dataOrNull()?.userId)
 
         val wardClasses = classes.getClasses("u-student-2")
         assertEquals(listOf("class-sci-7"), (wardClasses as Success).value.map { it.id })
+        assertEquals(listOf("class-sci-7"), classes.keptIds("u-student-2"))
+        // The other ward has different classes. Loading them keeps them under that ward's id and
+        // leaves those of u-student-2 alone.
+        val otherWardClasses = classes.getClasses("u-student-1")
+        val otherIds = (otherWardClasses as Success).value.map { it.id }
+        assertNotEquals(listOf("class-sci-7"), otherIds)
+        assertEquals(otherIds, classes.keptIds("u-student-1"))
+        assertEquals(listOf("class-sci-7"), classes.keptIds("u-student-2"))
         // getClasses returns the ward's classes but leaves classList empty. Only setClassesForWard
         // puts them into classList.
         assertTrue(classes.classList.value.isEmpty())
         classes.setClassesForWard("u-student-2")
-        assertEquals(listOf("Science 7"), classes.classList.value.map { it.className })
+        assertEquals(listOf("Science 7"), classes.shownNames())
+        // Showing a ward replaces the list of the ward shown before it, in both directions.
+        classes.setClassesForWard("u-student-1")
+        val otherNames = classes.shownNames()
+        assertEquals(otherIds.size, otherNames.size)
+        assertNotEquals(listOf("Science 7"), otherNames)
+        classes.setClassesForWard("u-student-2")
+        assertEquals(listOf("Science 7"), classes.shownNames())
 
-        // A load that fails is a Failure and leaves the ward's classes as its last load kept them.
+        // A load that fails is a Failure. It leaves the classes of both wards as their last loads
+        // kept them, and the class list as it was shown.
         stub.shutdown()
         assertTrue(classes.getClasses("u-student-2") is Failure)
-        assertEquals(listOf("class-sci-7"), classes.classesByWardId["u-student-2"]?.map { it.id })
+        assertTrue(classes.getClasses("u-student-1") is Failure)
+        assertEquals(listOf("class-sci-7"), classes.keptIds("u-student-2"))
+        assertEquals(otherIds, classes.keptIds("u-student-1"))
+        assertEquals(listOf("Science 7"), classes.shownNames())
+        // The kept classes of the other ward can still be shown without the server.
+        classes.setClassesForWard("u-student-1")
+        assertEquals(otherNames, classes.shownNames())
     }
 }
